A group detail object hands out its patient list and nothing more, so a screen that wants to tick or clear a whole group, or learn which patients are ticked, has to loop over the entries itself. Let the group tick or clear all its patients at once and report the ticked patients' ids in list order. A group with no list yet should work too.

Today the wrapper only stores the list: setData assigns the reference, and the code around it does nothing further with the entries. Each DataDTO carries its own checkbox state and patient id, so the information for a group-wide tick and for a list of chosen ids is already there. What is missing is anything at group level that uses it, so every screen with a "tick all" box or a confirm button needs its own loop, with its own decision about a missing list or a missing id.

I want two operations on the wrapper, because it owns the list and both questions concern the list as a whole. checkAll takes the wanted state, so one method covers ticking and clearing. checkedPatientIds returns ids rather than entries, since the id is what identifies a patient outside the list; PatientFragment, for instance, already reads getPatientId from an entry. I considered static helpers that accept any list, which would also suit the callers that pass bare DataDTO lists around, but that turns the wrapper into a utility holder. Such a caller can put its list in through setData first. I also avoid a get or set prefix on both names: the class is probably filled by a JSON mapper, and some mappers would take prefixed methods for extra properties.

Take three entries with ids 11, 12 and 13, all unticked. At present, after setData, the caller has to fetch the list and visit each entry to tick them. With the new methods, checkAll(true) followed by checkedPatientIds() gives 11, 12, 13. If the caller then unticks the second entry, the next call gives 11, 13, because the ids are collected afresh each time and nothing is remembered between calls.

The edge cases are about absence. With no list set, checkAll returns without doing anything and checkedPatientIds returns an empty list, so a caller can loop over the result or test its size directly. A ticked entry whose patient id is null is left out, since a null in the result would be useless and could fail on unboxing. The size of the result is therefore the number of usable ids, not strictly the number of ticked boxes, and the comment should say so. The selection flag is a different state from the checkbox, so checkAll must leave it alone.

The entries are changed in place, so any adapter holding the same DataDTO objects sees the new state but still has to refresh its own views. The only supporting change is the ArrayList import. Existing callers are unaffected, as setData keeps its behaviour and the rest is additive. Tests should pin down the order of the ids, clearing after ticking, the skipped null id, the untouched selection flag, and both methods on a wrapper whose list is null.

@@ -8,6 +8,7 @@
 import com.velderio.base.base.BaseEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +27,36 @@
 
     public void setData(List<DataDTO> data) {
         this.data = data;
+    }
+
+    /**
+     * Ticks or clears the checkbox of every entry. The select flag is left alone, and nothing
+     * happens while data is null.
+     */
+    public void checkAll(boolean checked) {
+        if (data == null) {
+            return;
+        }
+        for (DataDTO item : data) {
+            item.setChecked(checked);
+        }
+    }
+
+    /**
+     * Patient ids of the checked entries, in list order. Checked entries without a patient id are
+     * left out. Returns a new list on each call, empty while data is null.
+     */
+    public List<Integer> checkedPatientIds() {
+        List<Integer> ids = new ArrayList<>();
+        if (data == null) {
+            return ids;
+        }
+        for (DataDTO item : data) {
+            if (item.isChecked() && item.getPatientId() != null) {
+                ids.add(item.getPatientId());
+            }
+        }
+        return ids;
     }
 
     /**
